The create-password screen model submits whatever text it holds, even when the rules reject it and the submit button is disabled. Calling submit then still records the analytics event and asks for the next step. Navigation is also lost if it is requested while the screen is not collecting side effects, so the user's tap does nothing. Submitting should have no effect unless the current password passes every rule, and the password and its validation results should always change together. A navigation request should wait for the screen, with only the latest one kept.

The main gap is in onSubmitClicked. It picks an analytics event, tracks it, and launches a coroutine that emits NavigateToNextStep with the password from the state. At no point does it look at isSubmitButtonEnabled or at a validation result. The rule that an invalid password must not go further is therefore enforced only by the screen disabling its button, and the model accepts the call either way.

That is a weak place for the rule, because a rendered button can lag behind the state. If the user changes a valid password into an invalid one and taps before the screen has redrawn, the click handler can still fire. The model then tracks an event and navigates with text that its own chains have just rejected. The model already knows the answer, so it should be the one to refuse.

A second weakness sits in onPasswordChange. It writes the new password to the state first and then calls validateForm, which writes the checklist, the inline error and the button flag in a separate update. Between the two writes the state holds the new text next to results that belong to the old text. A collector on the main thread probably sees only the final value, but the mismatched value exists and anything reading the state at that moment gets it.

The two points are connected. If submit is going to trust isSubmitButtonEnabled, that flag has to describe the password stored beside it. So I want validateForm to take the current state and the new password and return a complete new state, which onPasswordChange applies in a single _state.update. The password, the rows, the error and the flag then always come from the same text.

With that in place, onSubmitClicked can read _state.value once, return if the flag is false, and send the password from the same snapshot. The present code reads _state.value.password again inside the coroutine, at emission time. That becomes wrong once an effect can wait: a password typed after the tap could be sent without having been validated for that tap. Capturing it up front means that what was checked is what is sent.

I could instead have run the rules again inside onSubmitClicked. That would also be correct, but it would create a second verdict on the same text that has to stay in step with the one the button uses. Using the flag keeps one verdict. The starting value of the flag comes from CreatePasswordState, where it is probably false. I would rather not depend on that, so the init block sets it to false explicitly when it fills the checklist. An untouched form then cannot be submitted.

Take a 60-character password, which fails MaxLengthValidator according to the comment in validateForm. Today the inline error is set and isSubmitButtonEnabled becomes false, yet a call to onSubmitClicked still tracks the event and emits NavigateToNextStep with all 60 characters. Under the new lines the state ends up with the same error and the same false flag, but onSubmitClicked returns before it chooses an event. Nothing is tracked and nothing is emitted.

The third problem is delivery. _sideEffectFlow is a MutableSharedFlow with no replay and no buffer, so emit returns at once and the value disappears when there is no subscriber. For navigation that is the worst outcome: the analytics event says the user submitted, but the screen stays where it was. Accepting the back dialog has the same flaw, because it hides the dialog and then emits NavigateBack through the same flow.

Adding replay = 1 looks like the obvious answer, but it would hand an effect that has already been handled to every later collector, so coming back to the screen could navigate away again. A Channel would avoid that, but the public sideEffectFlow is typed as SharedFlow, and I do not want to change a type that the screen probably collects from. Waiting on subscriptionCount until it is above zero, and only then emitting, keeps the type and the one-shot behaviour.

Waiting brings its own risk, because several requests could pile up and all fire once the screen returns. I therefore keep a single navigationJob and cancel the previous one before launching the next. Suppose a valid password is submitted twice while nothing collects, and a collector then arrives. Today it receives nothing, since both effects are already gone. With the new behaviour it receives one NavigateToNextStep. If the user submits and then accepts going back during that gap, only NavigateBack arrives, which matches the last decision.

This is not a general double-tap guard. When a collector is active and has already taken the first effect, a second tap still produces a second one, as it does now. Blocking that would need a rule for when submitting is allowed again after the user returns, and that is a separate decision. There is also a narrow window in which the collector leaves between the count check and the emit, and the effect is then still dropped. The job runs in viewModelScope, so a request that never finds a collector ends with the model.

combinedValidatorChain is no longer needed. It exists only to require both chains to pass, and it does so by running the input rules again after inputErrorValidatorChain has already been asked. I keep that result, use it both for inputError and for the flag, and combine it with the result of checkListValidatorChain. The button condition is the same: both sets of rules must succeed. I do not derive it from the checked rows, because the chain's own result is the more direct source.

Callers need no changes. The screen calls onBackPressed and init(isRecovery), and the generated factory builds the model from analyticsManager alone, so none of those signatures may move. What a caller does notice is that submitting a rejected password is now silent, including in analytics, and that a navigation effect can arrive later than the tap that caused it. The comments that describe dropped effects and the order of storing and validating have to be corrected as well.

Tests should pin down each of these behaviours. Submitting an untouched form, or a password that fails a rule, should track no event and emit no effect, while a valid password should track the right event for both values of isRecovery. Two submits before any collector should give exactly one effect afterwards, and a second collector should not receive it again. A submit followed by an accepted back dialog should give only NavigateBack. Finally, a test that edits the password after an uncollected submit should still see the password from the moment of the tap.

@@ -1,8 +1,9 @@
 /*
- * Backs the create-password screen. Each password edit is stored in a StateFlow and checked by
- * validator chains, which set the checklist rows, the inline input error and whether the submit
- * button is enabled. Navigation leaves through a one-shot side-effect SharedFlow, and submitting
- * also records an analytics event chosen by the recovery flag set through init.
+ * Backs the create-password screen. Each password edit is checked by validator chains, and the
+ * password, the checklist rows, the inline input error and whether the submit button is enabled
+ * reach the StateFlow in one update. Submitting is ignored while that button is disabled;
+ * otherwise it records an analytics event chosen by the recovery flag set through init. Navigation
+ * leaves through a one-shot side-effect SharedFlow once the screen is collecting it.
  */
 package com.dravilor.ui.screens.createpassword
 
@@ -14,10 +15,12 @@
 import com.dravilor.uikit.composables.IpakCheckListItemData
 import com.aldavik.analytics.AnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,12 +32,21 @@
      * false unless init is called first.
      */
     private var isRecovery = false
+
+    /**
+     * The latest navigation request, which may still be waiting for a collector. Only one is kept,
+     * so requests made while nothing is collecting cannot pile up and navigate several times.
+     */
+    private var navigationJob: Job? = null
+
     private val _state = MutableStateFlow(CreatePasswordState())
     val state: StateFlow<CreatePasswordState> = _state
 
     /**
      * Created with no replay or buffer, so an effect emitted while nothing is collecting is
-     * dropped, not delivered later.
+     * dropped. Navigation therefore goes through navigateWhenCollected, which holds the effect
+     * back until there is a collector. Replay is no substitute, because it would hand an effect
+     * that was already handled to the next collector again.
      */
     private val _sideEffectFlow = MutableSharedFlow<CreatePasswordSideEffect>()
     val sideEffectFlow: SharedFlow<CreatePasswordSideEffect> get() = _sideEffectFlow
@@ -54,20 +66,15 @@
     )
 
     /**
-     * Nests both chains, so the submit button needs the checklist rules and the input rules to
-     * pass.
-     */
-    private val combinedValidatorChain: ValidationChain = ValidationChain(
-        checkListValidatorChain,
-        inputErrorValidatorChain
-    )
-
-    /**
-     * Fills the checklist before any typing by checking its validators against an empty password.
+     * Fills the checklist before any typing by checking its validators against an empty password,
+     * and keeps submitting off until an edit has passed every rule.
      */
     init {
         _state.update {
-            it.copy(checkListItemData = generateCheckListData())
+            it.copy(
+                checkListItemData = generateCheckListData(),
+                isSubmitButtonEnabled = false,
+            )
         }
     }
 
@@ -76,24 +83,27 @@
     }
 
     fun onPasswordChange(newPassword: String) {
-        _state.value = state.value.copy(password = newPassword)
-        // Validation runs after the password is stored, so the checklist, error and button state
-        // all match the new text.
-        validateForm(newPassword)
+        // The password and its validation results are stored in one update, so the state never
+        // holds the new text next to a checklist, error or button state of the old text.
+        _state.update { validateForm(it, newPassword) }
     }
 
+    /**
+     * Does nothing while the submit button is disabled, so a password that fails the rules
+     * causes neither an analytics event nor navigation.
+     */
     fun onSubmitClicked() {
+        // Read once, so the password that is sent is the one the button state was computed for.
+        val current = _state.value
+        if (!current.isSubmitButtonEnabled) return
+
         val event = if (isRecovery) {
             AnalyticsManager.Event.RegistrationForgetPasswordCreate
         } else {
             AnalyticsManager.Event.RegistrationPasswordCreate
         }
         analyticsManager.trackEvent(event)
-        viewModelScope.launch {
-            // Sends whatever password is in state when the event is emitted, which is the latest
-            // text passed to onPasswordChange.
-            _sideEffectFlow.emit(CreatePasswordSideEffect.NavigateToNextStep(_state.value.password))
-        }
+        navigateWhenCollected(CreatePasswordSideEffect.NavigateToNextStep(current.password))
     }
 
     fun onBackPressed() {
@@ -110,28 +120,32 @@
         // Hides the dialog before NavigateBack is emitted, so it isn't left on screen.
         onDismissDialog()
 
-        viewModelScope.launch {
-            _sideEffectFlow.emit(CreatePasswordSideEffect.NavigateBack)
-        }
+        navigateWhenCollected(CreatePasswordSideEffect.NavigateBack)
     }
 
-    private fun validateForm(value: String) {
-        val checkList = generateCheckListData(value)
+    /**
+     * Returns current with newPassword and the validation results for it. The submit button needs
+     * both the checklist rules and the input rules to pass.
+     */
+    private fun validateForm(
+        current: CreatePasswordState,
+        newPassword: String
+    ): CreatePasswordState {
         // A 60-character password fails MaxLengthValidator, so this chain gives the field an error
         // resource and the submit button stays disabled, even when every checklist row is checked.
-        val inputError = when (val result = inputErrorValidatorChain.validate(value)) {
-            is ValidationResult.Error -> result.errorRes
-            ValidationResult.Success -> null
-        }
-        val isValid = combinedValidatorChain.validate(value) is ValidationResult.Success
+        val inputResult = inputErrorValidatorChain.validate(newPassword)
+        val checkListResult = checkListValidatorChain.validate(newPassword)
 
-        _state.update {
-            it.copy(
-                checkListItemData = checkList,
-                inputError = inputError,
-                isSubmitButtonEnabled = isValid,
-            )
-        }
+        return current.copy(
+            password = newPassword,
+            checkListItemData = generateCheckListData(newPassword),
+            inputError = when (inputResult) {
+                is ValidationResult.Error -> inputResult.errorRes
+                ValidationResult.Success -> null
+            },
+            isSubmitButtonEnabled = checkListResult is ValidationResult.Success &&
+                inputResult is ValidationResult.Success,
+        )
     }
 
 
@@ -150,4 +164,16 @@
         }
     }
 
+    /**
+     * Emits effect as soon as something collects sideEffectFlow. A newer request replaces one
+     * that is still waiting, so the user's last decision wins.
+     */
+    private fun navigateWhenCollected(effect: CreatePasswordSideEffect) {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            _sideEffectFlow.subscriptionCount.first { it > 0 }
+            _sideEffectFlow.emit(effect)
+        }
+    }
+
 }
